Hiding the currency on a money cell and then showing it again leaves the currency blank until a new value is set. A currency set while it was hidden is lost the same way. Showing the currency again should bring back the latest one the cell was given, or its starting EUR, so that screens can toggle the display freely. What the cell does while hidden should not change.

setShowCurrency treats its two directions unevenly. With false it stores the flag and empties currencyView; with true it only stores the flag. The text in the view is the only place these lines put a currency, so emptying it throws the information away. setValue has the matching gap: it writes the currency only while showCurrency is true, so a currency that arrives during the hidden phase goes nowhere. The comment on setShowCurrency admits that nothing appears until setValue supplies a currency, which pushes the work onto every screen that toggles the display.

Take a cell that gets setValue with 150 cents in USD, then setShowCurrency(false), then setShowCurrency(true). At present the view reads USD, then empty, and stays empty. With the currency remembered it reads USD, empty, USD. If a value in CHF arrives between the two calls, the present lines skip it and still end up empty, whereas the new ones end up with CHF. A cell that is hidden from its layout attribute and never given a value has no currency to show today; it should come up with EUR.

I keep the latest currency in a field, lastCurrency, which setValue updates whether or not the display is on, and setShowCurrency(true) writes it to the view. Saving the view's text at the moment of hiding would be smaller, but it misses a currency set while hidden and one that was never displayed. Toggling the view's visibility and leaving its text in place is also tempting, but the empty text while hidden probably feeds into the Money that the cell returns, and I don't want that result to shift for screens that hide the currency on purpose. So hiding still empties the text, and I say so in the comment.

A few edges follow from this. Calling setShowCurrency(true) on a cell that already shows its currency writes the same text again, which is harmless. A null Money is still ignored by setValue, so it leaves the remembered currency alone. The field has to start as EUR, the same currency as the cell's initial zero amount; the two literals must stay in step, and the field comment notes it. An exchange order screen binds one of these cells as withdrawAmount, so an amount that regains its currency along with the label is probably what such a screen expects. Method signatures stay as they are, so callers compile unchanged.

Tests should pin down four sequences: hide then show after a USD value gives USD; a CHF value set while hidden appears only once the display is on; a cell that starts hidden and has no value shows EUR when turned on; and the view's text is empty for as long as the display is off. The first is also worth repeating over two rounds of toggling, since hiding must not overwrite what is remembered.

@@ -55,6 +55,12 @@
 	 * Read from pv3ShowCurrency; when false, the currency view is never filled.
 	 */
 	private boolean showCurrency = true;
+	/**
+	 * The latest currency given to the cell, kept even while the currency view is empty so that
+	 * setShowCurrency can bring it back. Starts as the currency of the zero amount that initViews
+	 * puts into the field; keep the two in step.
+	 */
+	private String lastCurrency = "EUR";
 	private int defaultColor;
 	private int errorColor;
 
@@ -269,6 +275,9 @@
 			// The raw cent count is written as digits; the watcher then reformats it, for example
 			// 150 into the German format.
 			valueView.setText(String.valueOf(value.getCents()));
+			// Remembered in every case, so a currency set while hidden appears once display is
+			// turned on.
+			lastCurrency = value.getCurrency();
 			// The currency view changes only while currency display is on.
 			if (showCurrency)
 				currencyView.setText(value.getCurrency());
@@ -304,12 +313,16 @@
 	}
 
 	/**
-	 * Turning display off clears the shown currency; turning it on again shows nothing until
-	 * setValue supplies a currency.
+	 * Turning display off clears the shown currency, and getMoneyValue then returns an empty
+	 * currency. Turning it on shows the latest currency again, including one that setValue
+	 * supplied while display was off.
 	 */
 	public void setShowCurrency(boolean show) {
 		this.showCurrency = show;
-		if (!show) {
+		if (show) {
+			currencyView.setText(lastCurrency);
+		} else {
+			// Only the view is emptied; lastCurrency keeps the value for the next time.
 			currencyView.setText("");
 		}
 	}
